The invest record list loses its place when a load fails or two loads overlap. A response that carries no page never ends the pull animation. A failed pull-down also makes the next pull-up append page 1 under rows already listed. A late answer is treated as if it belonged to the latest gesture. Every load should end its own animation, and only the newest may change the list. A failed load or an empty pull-up should leave the position alone. If a load fails with nothing listed, opening the tab again should retry it.

The paging state here is two fields, `refreshing` and `pageIndex`, and both are written when a gesture starts but read when a response comes back. That is only safe if every request succeeds and no two requests are ever under way together. Nothing in this code guarantees either condition, so I want the state to describe what is listed, not what was last asked for.

The failure case is the plainest. The handler hides the loading indicator for any message code, but `refreshFinish(0)` and `loadMoreFinish(0)` are called only under code 23. If any other code arrives after a pull-down, nothing here ends the pull animation. I take other codes to be failures, probably; the unconditional `hideLoading` already treats any message as the end of the wait, so ending the pull animation at the same point follows the same view.

The second effect is quieter and worse. `onRefresh` sets `pageIndex` to 0 before the request goes out. Say two full pages are listed, 20 rows, with `pageIndex` at 2, and the refresh comes back with some code other than 23. The rows are still there because `clearData` never runs, but `pageIndex` is now 0. The next pull-up asks for `pageIndex + 1`, which is page 1, and `refreshing` is false, so those 10 rows are appended beneath the 20. The list holds 30 rows, the last ten repeating the first page unless the server data has moved. With the new lines `pageIndex` is still 2 after the failed refresh, and the pull-up asks for page 3.

Overlap is the other half. Suppose a pull-up for page 3 is waiting when the user pulls down. `refreshing` becomes true and `pageIndex` becomes 0. If the page 3 answer lands first, the handler reads the current flag, clears the rows, raises `pageIndex` to 1 and lists page 3 as though it were the top. When page 1 arrives, it clears again and shows the right rows, but `pageIndex` goes to 2, so the next pull-up asks for page 3 and page 2 is never fetched. Whether the pull layout lets both gestures run at once I would have to check. The first load is started from code and not by a gesture, though, so a pull-down during it is probably possible in any case.

The root cause is that a response has no link to its request. The message as read here offers a code and a `RecordInvests`, and I see no page number being taken from it. What I do control is the handler passed to `getInvestRecords`. If each request gets its own handler, built with the page it asks for and whether it replaces the rows, the answer identifies itself and the service call keeps its shape. Both values are final, so a later gesture cannot alter them.

I considered a busy flag that ignores gestures while a request is out. It is smaller, but an ignored gesture still needs its animation closed, and a request that never answers would lock the list for good. Letting the newest request win avoids both problems. The field `handler` simply holds the latest one, and a handler that finds it is no longer that one stops before touching the rows, `pageIndex` or the pending flag.

An out-of-date response still has one duty, which is to close the animation of the gesture that caused it. So the finish call comes before the comparison with `handler`, and it uses the request's own kind, not the shared flag. `hideLoading` also stays ahead of the comparison; otherwise a first load overtaken by a pull-down would depend on the second answer to clear its indicator.

There is a cost to newest wins. If a pull-up follows a refresh that is still waiting, the refresh result is dropped and the next page is appended to the older rows. That leaves the list consistent, merely not refreshed, and another pull-down puts it right. I prefer that to a mixture of rows from two different positions.

`pageIndex` then becomes the number of the last page whose rows are listed. It goes to 0 at the moment `clearData` runs and takes the request's page number once rows are known to exist. This also mends a small drift: today an empty pull-up still increments the counter. With `pageIndex` at 3, a pull-up that finds nothing moves it to 4, and the following pull-up asks for page 5, so anything that has since appeared on page 4 is passed over. Under the new lines it stays at 3, and page 4 is asked for again. The toast still appears on each such pull.

The empty view test currently relies on `1 == pageIndex` after the increment. It has to look at the requested page instead, since an empty first page no longer counts as listed. For a refresh that returns no rows the outcome is as before: pull-up is turned off, the empty view is shown, and `addData` still receives the empty list. I keep that last call on purpose, because it may be what tells the list view that the rows were cleared.

The first load needs its own thought. `loadPending` is dropped before the request is sent, so if that request fails, coming back to the tab does nothing and the user has to guess that a pull-down helps. I set it again when the newest load fails while `pageIndex` is 0, that is, with nothing listed. `RecordInvestFragments` puts this fragment into a list of fragments, probably behind a pager, so the visible hint should fire again on the next visit. There is no immediate retry, hence no loop against a dead network.

Two places start that load with the same three statements, so I fold them into one method. It must also set `refreshing` to true, because a failed pull-up may have left it false before the retry. Clearing `loadPending` belongs in `requestPage`, so a pull-down that replaces the pending load also settles the flag. `refreshing` and `pageIndex` are not private, so I keep both names and types.

For the failure result I pass 1 to the finish methods where success passes 0. I am inferring that 1 is the layout's failure value, and that should be confirmed against the library, as it probably decides the text shown. I name both values so that a correction would be a single line. The failure path now touches `pullToRefreshLayout` as the success path already does, so it leans on the view being wired by then in the same way.

Tests should drive the handlers captured from a fake service. One refreshes from page 2, sends a code other than 23, and expects a finish call, untouched rows and a next request for page 3. One answers an overtaken page 3 with code 23 and expects the rows to wait for page 1, then a pull-up that asks for page 2. One sends an empty pull-up twice and expects the same page both times. The last fails the first load, hides and shows the fragment, and expects exactly one new request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invest records in a pull-to-refresh list, fetched through appService with
- * its last flag set to false. onCreate marks a first load as pending. That load is started at most
- * once, by whichever of onActivityCreated or setUserVisibleHint first sees the fragment visible
- * with the load still pending. Later pages come from pull-down (onRefresh) and pull-up
- * (onLoadMore), and the Handler then replaces or extends the adapter rows and advances pageIndex.
+ * its last flag set to false. onCreate marks a first load as pending. That load is started by
+ * whichever of onActivityCreated or setUserVisibleHint first sees the fragment visible with the
+ * load still pending, and it becomes pending again if a load fails while nothing is listed. Later
+ * pages come from pull-down (onRefresh) and pull-up (onLoadMore). Every request has a Handler of
+ * its own that knows the page it asked for, and only the newest one may replace or extend the
+ * adapter rows and move pageIndex.
  */
 package com.telvovan.zalbelor.fragments;
 
@@ -26,9 +28,9 @@
 public class RecordInvestNormalBid extends BaseFragment implements PullRefreshListener.PullRefreshCallback {
 
     /**
-     * Chooses what the handler does with the next page: true (first load or pull-down) clears the
-     * rows and ends the refresh animation, while false appends them and ends the load-more
-     * animation.
+     * Kind of the load being started: true (first load or pull-down) asks for page 1 and replaces
+     * the rows, while false asks for the page after the last one listed and appends it. Each
+     * request takes a copy, so a later gesture cannot change what an earlier response does.
      */
     boolean refreshing = true;
     InvestRecordAdapter adapter;
@@ -43,9 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler and adapter both exist before any request can be sent from onActivityCreated
-        // or setUserVisibleHint.
-        initHandler();
+        // The adapter exists before any request can be sent from onActivityCreated or
+        // setUserVisibleHint.
         initData();
     }
 
@@ -76,21 +77,17 @@
         // Covers a visible hint that arrived before the view existed: the pending first load
         // starts once the list and adapter are wired up.
         if (getUserVisibleHint() && loadPending) {
-            loadPending = false;
-            callbacks.showLoading(null);
-            requestPage();
+            startFirstLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //保证请求网络获取数据只有一次
+        //仅在加载挂起时请求数据, 加载失败且列表为空时会重新挂起
         if (isVisibleToUser && loadPending) {
-            loadPending = false;
             // 从网络加载数据
-            callbacks.showLoading(null);
-            requestPage();
+            startFirstLoad();
         }
     }
 
@@ -99,36 +96,55 @@
         loadPending = true;
         adapter = new InvestRecordAdapter(activity);
     }
+
+    /** Starts the pending load behind the loading indicator; it always asks for page 1. */
+    private void startFirstLoad() {
+        // A failed pull-up may have left this false before a retry.
+        refreshing = true;
+        callbacks.showLoading(null);
+        requestPage();
+    }
     //endregion
 
     //region handle network request
     private final int pageSize = 10;
+    // Results passed to refreshFinish and loadMoreFinish.
+    private static final int FINISH_OK = 0;
+    private static final int FINISH_FAILED = 1;
     /**
-     * Pages received since the last refresh; onRefresh resets it to 0 so the next request asks for
-     * page 1.
+     * Number of the last page whose rows are listed, or 0 while nothing is listed. It moves only
+     * together with the rows, so a failed load or an empty pull-up leaves it alone.
      */
     int pageIndex = 0;
+    /** Handler of the newest request; a response to any older request changes no rows. */
     private Handler handler;
-    private void initHandler() {
-        handler = new Handler() {
+
+    /** Builds the handler for a single request, bound to the page that request asks for. */
+    private Handler newPageHandler(final boolean replaceRows, final int page) {
+        return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Hidden for any message code; the rows change only for code 23.
                 callbacks.hideLoading();
+                // Every response ends the animation of its own gesture, even when out of date.
+                int result = 23 == msg.what ? FINISH_OK : FINISH_FAILED;
+                if (replaceRows) pullToRefreshLayout.refreshFinish(result);
+                else pullToRefreshLayout.loadMoreFinish(result);
+                // Only the newest request may touch the rows, pageIndex or loadPending.
+                if (this != handler) return;
                 switch (msg.what) {
                     case 23:
-                        if (refreshing) {
+                        if (replaceRows) {
                             adapter.clearData();
-                            pullToRefreshLayout.refreshFinish(0);
-                        } else pullToRefreshLayout.loadMoreFinish(0);
-                        pageIndex++;
+                            pageIndex = 0;
+                        }
                         pullToRefreshLayout.showEmptyView(false);
                         RecordInvests recordInvests = (RecordInvests) msg.getData()
                                 .getSerializable(RecordInvests.class.getSimpleName());
-                        // Example: a refresh that returns no rows makes pageIndex 1, so the empty
-                        // view shows and pull-up is turned off; a pull-up that returns no rows
-                        // after two full pages shows a toast and skips addData.
-                        if (1 == pageIndex && recordInvests.data.size() == 0) {
+                        // Example: a refresh that returns no rows shows the empty view and turns
+                        // pull-up off; a pull-up that returns no rows after two full pages shows a
+                        // toast and skips addData, and the next pull-up asks for page 3 again.
+                        if (1 == page && recordInvests.data.size() == 0) {
                             pullToRefreshLayout.setPullUpEnable(false);
                             pullToRefreshLayout.showEmptyView(true);
                         } else {
@@ -137,8 +153,13 @@
                                 CommonHelper.showToast(activity, "\u5df2\u7ecf\u5230\u5e95\u5566");
                                 break;
                             }
+                            pageIndex = page;
                         }
                         adapter.addData(recordInvests.data);
+                        break;
+                    default:
+                        // Nothing is listed yet, so try again the next time the page is shown.
+                        if (0 == pageIndex) loadPending = true;
                         break;
                 }
             }
@@ -146,12 +167,15 @@
     }
 
     private void requestPage() {
-        appService.getInvestRecords(handler, pageIndex + 1, pageSize,false);
+        loadPending = false;
+        int page = refreshing ? 1 : pageIndex + 1;
+        handler = newPageHandler(refreshing, page);
+        appService.getInvestRecords(handler, page, pageSize,false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        // pageIndex keeps describing the listed rows until the new first page arrives.
         refreshing = true;
         requestPage();
     }
